The main screen tests only ever play or favourite one game, Tetris, and always from the Game Boy list. A found search result is never tapped or long-pressed, the Nintendo list is never opened, and no test looks at the other games afterwards. A played mark or favourite flag written to every row would therefore pass. Please cover playing and favouriting a game found by search, opening the second system, and adding a second favourite. Also check that each action changes only the chosen game. All existing checks should stay in force.

The three indexed games give these tests enough material to tell a right answer from a nearly right one, but the action tests hardly use it. The tap test and the context sheet test both open the Game Boy list and act on Tetris. They then read back the Tetris row and nothing else. That proves the chosen game changed, but says nothing about whether anything else changed with it.

The tap test shows the gap. After the game returns RESULT_OK, the wait asks whether the row found by gameId("Tetris") has a non-null lastPlayedAt. Suppose the result handler stamped all three rows. The Tetris row would have its value, the wait would end and the test would pass. With a check on the whole table, the same fault gives the set Tetris, Zelda DX and Mario where only Tetris is expected, and the test fails.

The favourite has the same hole in two directions. The present wait is satisfied as soon as isFavorite is true for Tetris, so a write that flags every game goes through. So does a write that clears all other favourites before setting the new one, because there is only ever one favourite in the test. Catching the first needs a look at the other rows. Catching the second needs a second game to be favourited after the first.

Search is the other weak spot. The present test types "zel", waits for Zelda DX, and checks that Tetris and Game Boy are gone. It never touches the result it found. A result row probably shares its click handling with the system list, but that is an assumption about the screen, and the tests exist to replace such assumptions. A result that showed correctly and did nothing when tapped would pass today.

The system list test opens Game Boy and confirms that Mario is absent. Nintendo is only checked for its name and its count of 1. If opening any system always led to the Game Boy games, that test would still be green. Opening Nintendo, waiting for Mario and requiring both Tetris and Zelda DX to be absent closes this, and it uses both of the system ids that group under Game Boy.

For the question of which rows changed, I want one small helper that takes a condition on a Game and returns the titles of all rows that satisfy it. The alternative is to assert on each of the other games by id, which takes two extra lookups per action and silently misses any game added to the setup later. Comparing the complete set of titles covers every row. A failure message then also names the games that were wrongly touched, which a bare boolean would not do.

I return a set instead of a list on purpose. With one expected title it makes no difference, but with Tetris and Zelda DX both favourites a list would depend on the order in which selectAll returns rows. Nothing in these tests is about that order, so it should not be able to break them. The titles in the setup are distinct, so collapsing duplicates hides nothing.

Playing from search needs the same launch wait as playing from a system list, including idling the main looper inside the condition. That wait is subtle enough that I do not want two copies of it. So it moves into a helper that takes the expected title, checks that GameActivity is the started component, checks the id extra with the same -1 default, and hands back the intent. Delivering RESULT_OK and waiting for lastPlayedAt becomes a second helper. No check gets weaker on the way: the component name, the id and the stored time are all still required for Tetris.

I keep launching and returning as two helpers instead of one that does everything. The launch check is useful to a test that does not want a result delivered, and the intent passed between them makes it plain which launch the result belongs to. receiveResult needs the very intent that was started, so returning it from the first step is the natural link.

Typing the search also becomes shared, because three tests now start from that state. The typed text stays "zel" and must not be the full title. The wait looks for a node with the text Zelda DX, and a search field holding exactly that text could satisfy it before any result arrives. It would also make a later lookup of Zelda DX ambiguous between the field and the result. I note that in the helper's comment, since someone could easily lengthen the query later.

Timing decides where the whole-table checks go. The writes happen in the background, so an immediate assertion would be flaky. In each case I first wait for the chosen row to change and then compare the full set. For the second favourite I wait directly for the set to equal Tetris and Zelda DX. If the first favourite is lost, that condition never becomes true and the wait times out after 5,000 ms, which is still a clear failure. A stray write that lands after the comparison could slip past, but a single update touching several rows, the likelier mistake, is caught.

In the context sheet test the second favourite goes between the existing favourite step and the shortcut step. The sheet has to open on Zelda DX right after it was used for Tetris, so this also catches a sheet that keeps the previous game: Zelda DX would never be flagged. It relies on the sheet still offering "Add to favorites" for a game that is not yet a favourite, which follows from the first use of the same label. The shortcut part needs no such widening. It already demands exactly one pinned shortcut and compares its game id.

For search, I add one test that taps the result and one that long-presses it. Tapping Zelda DX has to start GameActivity with the id of Zelda DX, and afterwards the played set has to be Zelda DX alone. Long-pressing it and choosing the favourite item has to leave a favourites set of Zelda DX alone. This also means that a gbc game is launched, where only a gb game was before. Core selection for gbc probably resolves as it does for gb, and the launch wait will show it if not.

I leave out taking a favourite away again. That is a fair case too, but it depends on the wording of the opposite menu item, which has to be checked first, and it is a separate question from whether an action reaches the right game. Everything here stays within the test class, uses the dao calls and Compose finders already in use, and needs only the Intent import for the helper signatures.

@@ -9,6 +9,7 @@
 package com.pelreno.lemuroid.app.mobile.feature.main
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -67,39 +68,25 @@
      */
     private fun gameId(title: String) = runBlocking { dao.selectAll().single { it.title == title }.id }
 
-    private fun openGameBoyGames() {
-        composeRule.onNodeWithText("Game Boy").performClick()
-        composeRule.waitUntilAtLeastOneExists(hasText("Zelda DX"), 5_000)
-    }
-
-    @Test
-    fun listsSystemsWithCountsAndOpensTheirGames() {
-        // Each system is one merged node that carries both its name and its game count: 2 for Game
-        // Boy and 1 for Nintendo.
-        composeRule.onNode(hasText("Game Boy") and hasText("2")).assertExists()
-        composeRule.onNode(hasText("Nintendo") and hasText("1")).assertExists()
-
-        openGameBoyGames()
-        composeRule.onNodeWithText("Tetris").assertExists()
-        // Opening Game Boy lists only its own games, so the nes game Mario is absent.
-        composeRule.onNodeWithText("Mario").assertDoesNotExist()
-    }
-
-    @Test
-    fun searchShowsMatchingTitles() {
-        // The search field is the only node with a set-text action. Lower-case "zel" finds "Zelda
-        // DX", and the system cards are hidden while search results show.
+    /**
+     * Titles of all games that match, so that a test can see that only the chosen game changed.
+     */
+    private fun titlesWhere(matches: (Game) -> Boolean) =
+        runBlocking { dao.selectAll().filter(matches).map { it.title }.toSet() }
+
+    /**
+     * Types only part of the title, so that the search field itself never matches "Zelda DX".
+     */
+    private fun searchForZelda() {
         composeRule.onNode(hasSetTextAction()).performTextInput("zel")
         composeRule.waitUntilAtLeastOneExists(hasText("Zelda DX"), 5_000)
-        composeRule.onNodeWithText("Tetris").assertDoesNotExist()
-        composeRule.onNodeWithText("Game Boy").assertDoesNotExist()
-    }
-
-    @Test
-    fun tapPlaysTheGameAndItsResultMarksItPlayed() {
-        openGameBoyGames()
-        composeRule.onNodeWithText("Tetris").performClick()
-
+    }
+
+    /**
+     * Waits for the launch that a tap leads to, checks that it starts the given game, and returns
+     * its intent.
+     */
+    private fun awaitLaunchOf(title: String): Intent {
         val shadowActivity = shadowOf(composeRule.activity)
         // The launch goes through the main looper and the cores selection (IO) before it starts the game.
         composeRule.waitUntil(5_000) {
@@ -108,15 +95,77 @@
             shadowOf(Looper.getMainLooper()).idle()
             shadowActivity.peekNextStartedActivityForResult() != null
         }
-        val started = shadowActivity.nextStartedActivityForResult
-        assertEquals(GameActivity::class.java.name, started.intent.component?.className)
+        val intent = shadowActivity.nextStartedActivityForResult.intent
+        assertEquals(GameActivity::class.java.name, intent.component?.className)
         // The extra carries the database id; the -1 default makes a missing extra fail the check.
-        assertEquals(gameId("Tetris"), started.intent.getIntExtra(GameLauncher.EXTRA_GAME_ID, -1))
-
-        // Returning RESULT_OK from the game leads to lastPlayedAt being set in the database, which
-        // the next line waits for.
-        shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, null)
-        composeRule.waitUntil(5_000) { runBlocking { dao.selectById(gameId("Tetris"))?.lastPlayedAt != null } }
+        assertEquals(gameId(title), intent.getIntExtra(GameLauncher.EXTRA_GAME_ID, -1))
+        return intent
+    }
+
+    /**
+     * Returning RESULT_OK from the game leads to lastPlayedAt being set in the database, which
+     * this waits for.
+     */
+    private fun returnFromGame(title: String, launch: Intent) {
+        shadowOf(composeRule.activity).receiveResult(launch, Activity.RESULT_OK, null)
+        composeRule.waitUntil(5_000) { runBlocking { dao.selectById(gameId(title))?.lastPlayedAt != null } }
+    }
+
+    private fun openGameBoyGames() {
+        composeRule.onNodeWithText("Game Boy").performClick()
+        composeRule.waitUntilAtLeastOneExists(hasText("Zelda DX"), 5_000)
+    }
+
+    @Test
+    fun listsSystemsWithCountsAndOpensTheirGames() {
+        // Each system is one merged node that carries both its name and its game count: 2 for Game
+        // Boy and 1 for Nintendo.
+        composeRule.onNode(hasText("Game Boy") and hasText("2")).assertExists()
+        composeRule.onNode(hasText("Nintendo") and hasText("1")).assertExists()
+
+        openGameBoyGames()
+        composeRule.onNodeWithText("Tetris").assertExists()
+        // Opening Game Boy lists only its own games, so the nes game Mario is absent.
+        composeRule.onNodeWithText("Mario").assertDoesNotExist()
+    }
+
+    @Test
+    fun opensTheGamesOfTheSecondSystem() {
+        composeRule.onNodeWithText("Nintendo").performClick()
+        composeRule.waitUntilAtLeastOneExists(hasText("Mario"), 5_000)
+        // Neither the gb nor the gbc game belongs to Nintendo.
+        composeRule.onNodeWithText("Tetris").assertDoesNotExist()
+        composeRule.onNodeWithText("Zelda DX").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchShowsMatchingTitles() {
+        // The search field is the only node with a set-text action. Lower-case "zel" finds "Zelda
+        // DX", and the system cards are hidden while search results show.
+        searchForZelda()
+        composeRule.onNodeWithText("Tetris").assertDoesNotExist()
+        composeRule.onNodeWithText("Game Boy").assertDoesNotExist()
+    }
+
+    @Test
+    fun tapPlaysTheGameAndItsResultMarksItPlayed() {
+        openGameBoyGames()
+        composeRule.onNodeWithText("Tetris").performClick()
+
+        val launch = awaitLaunchOf("Tetris")
+        returnFromGame("Tetris", launch)
+        // The games that were not played stay unmarked.
+        assertEquals(setOf("Tetris"), titlesWhere { it.lastPlayedAt != null })
+    }
+
+    @Test
+    fun tapOnASearchResultPlaysThatGame() {
+        searchForZelda()
+        composeRule.onNodeWithText("Zelda DX").performClick()
+
+        val launch = awaitLaunchOf("Zelda DX")
+        returnFromGame("Zelda DX", launch)
+        assertEquals(setOf("Zelda DX"), titlesWhere { it.lastPlayedAt != null })
     }
 
     @Test
@@ -128,6 +177,12 @@
         // The favourite flag is written in the background, so the test waits for the row to
         // change.
         composeRule.waitUntil(5_000) { runBlocking { dao.selectById(gameId("Tetris"))?.isFavorite == true } }
+        assertEquals(setOf("Tetris"), titlesWhere { it.isFavorite })
+
+        // A second favourite joins the first one instead of replacing it.
+        composeRule.onNodeWithText("Zelda DX").performTouchInput { longClick() }
+        composeRule.onNodeWithText("Add to favorites").performClick()
+        composeRule.waitUntil(5_000) { titlesWhere { it.isFavorite } == setOf("Tetris", "Zelda DX") }
 
         // The sheet is opened again, since choosing an item closed it.
         composeRule.onNodeWithText("Tetris").performTouchInput { longClick() }
@@ -142,6 +197,16 @@
     }
 
     @Test
+    fun contextSheetOfASearchResultMarksThatGameFavourite() {
+        searchForZelda()
+        composeRule.onNodeWithText("Zelda DX").performTouchInput { longClick() }
+        composeRule.onNodeWithText("Add to favorites").performClick()
+        composeRule.waitUntil(5_000) { runBlocking { dao.selectById(gameId("Zelda DX"))?.isFavorite == true } }
+        // The games that the search left out stay as they were.
+        assertEquals(setOf("Zelda DX"), titlesWhere { it.isFavorite })
+    }
+
+    @Test
     fun saveSyncButtonOpensTheSaveSyncPage() {
         composeRule.onNodeWithContentDescription("Save sync").performClick()
         val intent = shadowOf(composeRule.activity).nextStartedActivity
